GET only understands octet strings, visible strings, arrays and structures. Any attribute that holds a plain number, boolean, enum, bit-string or null fails with "Unexpected data type". This happens even when the number sits inside a structure alongside strings, as it commonly does in push setup or register objects.

The decoder also reads a length byte in front of every value, but fixed-size values carry none. It should decode the common DLMS scalar types into ordinary Java values so callers can read meter settings beyond strings. Replies it already handles must come back exactly as they do today.

Today `decode` reads a type byte and then, for every type, reads a length. That length is one byte, or a 0x81 or 0x82 prefix followed by one or two length bytes. After that it switches on the type. Only 0x09 and 0x0A (octet and visible string, returned as `byte[]`) and 0x01 and 0x02 (array and structure, returned as `Object[]` of recursively decoded elements) are handled. Every other type falls through to `throw new IOException("Unexpected data type "+type)`.

There are two problems. The first is coverage: a meter answers many attributes with integer-like types, and a single such value anywhere in a structure aborts the whole GET. The second is that the up-front length read is wrong for those types. An unsigned or long-unsigned value has no length byte, so reading one would consume the first byte of the value itself. Adding cases to the existing switch is therefore not enough. The length has to be read only by the types that actually carry one.

I move the length parsing into a small static helper, `length(ByteBuffer)`. It keeps the existing 0x81 and 0x82 handling unchanged and is called from inside the string, bit-string, array and structure cases. The fixed-size types then read exactly their own width from the buffer. This keeps the recursion intact: each call to `decode` consumes one complete value and leaves the buffer positioned at the next one, which the array loop relies on.

For the Java types I pick the narrowest boxed type that holds the full range:
- integer (0x0F), long (0x10), unsigned (0x11), long-unsigned (0x12) and enum (0x16) become `Integer`, with the unsigned ones masked.
- double-long (0x05) stays `Integer`.
- double-long-unsigned (0x06) becomes `Long`, via a mask with 0xffffffffL, because it can exceed `Integer.MAX_VALUE`.
- long64 (0x14) becomes `Long`.
- long64-unsigned (0x15) becomes `BigInteger`, built from the eight bytes with a positive sign, because `Long` would show large values as negative. This needs a `java.math.BigInteger` import.
- boolean (0x03) becomes `Boolean`.
- null-data (0x00) becomes `null`.
- bit-string (0x04) is returned as `byte[]`. Its length counts bits, so the byte count is the bit length plus 7, divided by 8.

I considered returning everything numeric as `Long` for uniformity. However, the existing callers already cast results by shape (`byte[]` or `Object[]`), and `Integer` for the small types is what a caller would naturally expect. I also considered a dedicated value class carrying the type tag. That would change what the string and array cases return, and existing callers cast those results directly, so they must keep returning plain `byte[]` and `Object[]`.

Existing behaviour has to stay identical. Strings and arrays are decoded with the same length logic, just called later. The unknown-type exception keeps its text. The only difference is that it no longer consumes a length byte before throwing, which nobody can observe. The APN GET that is cast to `byte[]` and the destination GET that is cast to `Object[]` get the same objects as now.

Here are two examples. A GET reply whose data is 12 01 F4 currently reads type 0x12 and then the length 0x01, and throws "Unexpected data type 18". With the new code it reads two bytes as a short, masks them, and returns the Integer 500. A structure 02 02 09 03 61 62 63 11 05 currently decodes the octet string "abc". It then recurses on 0x11, treats 05 as a length, and throws "Unexpected data type 17". With the new code it returns an `Object[]` holding the three bytes "abc" and the Integer 5.

One edge case is truncated replies: a short buffer raises `BufferUnderflowException` from `ByteBuffer`, exactly as an over-long string length would today, so I leave that alone. Another is that `type` is still read as a signed byte. No type tag I handle is above 0x7F, so that is harmless. A type the decoder still does not know, such as float or date-time, keeps throwing the same message.

Tests should pin down the following. Each fixed-size type must decode with the right width, so a following element in a structure still lines up. Unsigned values with the high bit set must come back positive, for example FFFF as 65535. A bit-string of 9 bits must take two bytes. Existing string and array replies must decode unchanged. I also add a short comment on the three-argument GET and on `decode` describing which Java types come back, since callers now have more to cast to.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import obrato.util.HexSpanner;
@@ -54,6 +55,7 @@
 		return GET(classId, obis, 2);
 	}
 
+	// returns the decoded attribute value, see decode for the Java types used
 	public Object GET(int classId, byte[] obis, int attribute) throws IOException {
 		ByteArrayOutputStream req = descriptor(0xC0, classId, obis, attribute);
 		req.write(0x00);
@@ -108,8 +110,63 @@
 		return req;
 	}
 
+	// decodes one value: octet/visible strings and bit-strings as byte[], arrays and
+	// structures as Object[], integer types as Integer, Long or BigInteger (long64-unsigned),
+	// boolean as Boolean and null-data as null
 	static Object decode(ByteBuffer b) throws IOException {
 		int type = b.get();
+		switch (type) {
+			case 0x09:
+			case 0x0A: {
+				byte[] s = new byte[length(b)];
+				b.get(s);
+				return s;
+			}
+			case 0x01:
+			case 0x02: {
+				int len = length(b);
+				Object[] a = new Object[len];
+				for (int i = 0; i < len; i++) {
+					a[i] = decode(b);
+				}
+				return a;
+			}
+			case 0x00:
+				return null;
+			case 0x03:
+				return b.get() != 0;
+			case 0x04: {
+				// bit-string length counts bits
+				byte[] bits = new byte[(length(b) + 7) / 8];
+				b.get(bits);
+				return bits;
+			}
+			case 0x05:
+				return b.getInt();
+			case 0x06:
+				return b.getInt() & 0xffffffffL;
+			case 0x0F:
+				return (int)b.get();
+			case 0x10:
+				return (int)b.getShort();
+			case 0x11:
+			case 0x16:
+				return b.get() & 0xff;
+			case 0x12:
+				return b.getShort() & 0xffff;
+			case 0x14:
+				return b.getLong();
+			case 0x15: {
+				byte[] v = new byte[8];
+				b.get(v);
+				return new BigInteger(1, v);
+			}
+		}
+		throw new IOException("Unexpected data type "+type);
+	}
+
+	// length of a variable-length value, one byte or 0x81/0x82 followed by one or two bytes
+	static int length(ByteBuffer b) {
 		int len = b.get() & 0xff;
 		if (len == 0x81) {
 			len = b.get() & 0xff;
@@ -117,22 +174,6 @@
 		else if (len == 0x82) {
 			len = b.getShort() & 0xffff;
 		}
-		switch (type) {
-			case 0x09:
-			case 0x0A: {
-				byte[] s = new byte[len];
-				b.get(s);
-				return s;
-			}
-			case 0x01:
-			case 0x02: {
-				Object[] a = new Object[len];
-				for (int i = 0; i < len; i++) {
-					a[i] = decode(b);
-				}
-				return a;
-			}
-		}
-		throw new IOException("Unexpected data type "+type);
+		return len;
 	}
 }
